On the modify-password screen, the code that marks each password rule as met or not met is written out in full four times, twice for the new password field and twice for the confirm field. The four copies differ only in which hint label they touch and which rule they check. Changing an icon or its position means making the same change in every copy, and a missed one would leave the two fields looking different. Please have the choice of icon made in one place. The user must see exactly the same icons as today.

While a password field has focus, `updateSubmitState` refreshes two hint labels for it. For the new password these are `tvPwdHintError1`, driven by `isPasswordLength`, and `tvPwdHintError2`, driven by `validateInput(true, false)`. The confirm field has the same pair, `tvConfirmHintError1` and `tvConfirmHintError2`, with the second driven by `validateInput(false, true)`. Each label gets the success icon if its rule holds and the error icon if it does not.

Each of the four labels has its own if/else, and each branch holds a complete `setCompoundDrawablesWithIntrinsicBounds` call. That makes eight calls, and the only thing that changes between the two branches of one label is the icon resource. The four arguments are even laid out differently: one zero per line for the new password, and three zeros on one line for the confirm field. A reader has to compare them argument by argument to be sure that they do the same thing.

The cause is that the mapping from a rule result to an icon has no home of its own. It is a small decision with one boolean going in and one drawable coming out, but it is mixed into the code that decides which rule belongs to which label. I want to separate the two, so that `updateSubmitState` only pairs labels with rules and a private function, `showRuleResult`, turns a result into an icon.

`showRuleResult` takes the hint label and a `passed` flag, picks the success or error mipmap, and makes the single `setCompoundDrawablesWithIntrinsicBounds` call with that icon first and zeros for the other three sides. I type the label as `TextView`, because that is the class that declares this method, so it accepts the hint labels even if the layout uses a subclass. That type needs an import next to the existing `ImageView` one.

A larger helper is also possible: one that takes the input field, both labels and the panel, and handles a whole field at once. I decide against it. The two fields call `validateInput` with opposite flags, so such a helper would need those flags or a lambda on top of four views, and the call would be harder to read than the two short lines it replaces. Passing the finished boolean keeps the rule visible at the call site, which is also what the comments above each block describe.

I also leave the conditions that hide or show the hint panels alone. They evaluate the same two rules again, and local variables could share the results, but that is a separate matter from choosing icons. Leaving them as they stand means that the panel behaviour is plainly untouched, and the comment saying that the panel hides only when both rules pass remains correct.

As an example, take a focused new password field whose text satisfies `isPasswordLength` but for which `validateInput(true, false)` returns false. Today the first if/else takes its success branch and sets `user_icon_modify_password_verify_success` on `tvPwdHintError1`, and the second takes its else branch and sets `user_icon_modify_password_verify_error` on `tvPwdHintError2`. With the helper, the first call receives `passed` as true and the second receives false, so the same two labels get the same two icons, with 0, 0, 0 for the remaining sides.

Now take the confirm field with both rules failing. Today both of its else branches run, and `tvConfirmHintError1` and `tvConfirmHintError2` each show the error icon. With the helper, both calls receive false and give the same result. The mistake to watch for is swapping a label or a flag pair when the branches collapse into calls. I therefore keep `validateInput(true, false)` with the new password label and `validateInput(false, true)` with the confirm label, and I keep the length rule on the label ending in 1 in both cases.

Each rule is still evaluated once per label for the icons, in the same order, and both pairs of calls stay inside their focus checks. The comment about `isPasswordLength` and `validateInput(true, false)` still describes the two lines below it, and the one about the confirm icons not depending on `etPwd` holds as well, so neither needs rewording. The generated autowiring code only checks that an object is a `UserModifyPasswordActivity`, and a new private function does not affect that.

A test for this would be a UI test, since the result is a drawable on a label. It should focus each field in turn, enter one text that meets both rules and one that fails exactly one of them, and check the icon on each of the two labels. The case with one rule failing is the most useful, because it is the one that would expose swapped labels. It should also check that the labels of the unfocused field keep the icons they had.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Marks one rule hint with the success icon if its rule passed, otherwise with the error icon.
+     */
+    private fun showRuleResult(hint: TextView, passed: Boolean) {
+        val icon = if (passed) {
+            R.mipmap.user_icon_modify_password_verify_success
+        } else {
+            R.mipmap.user_icon_modify_password_verify_error
+        }
+        hint.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * Runs after every change in the three inputs and once from initData2. The first block decides
      * whether confirm and the slider are enabled from both fields together. The later blocks
      * update hint icons only for the field that has focus, so the panel of an unfocused field is
@@ -155,36 +168,8 @@
             Timber.d("pwdlength" + requireBinding().tvPwdHintError1.text.length)
             // The first icon follows isPasswordLength. The second follows validateInput(true,
             // false), which checks only etPwd against the mixed rule.
-            if (requireBinding().etPwd.text.toString().isPasswordLength()) {
-                requireBinding().tvPwdHintError1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_success,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                requireBinding().tvPwdHintError1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_error,
-                    0,
-                    0,
-                    0
-                )
-            }
-            if (validateInput(true, false)) {
-                requireBinding().tvPwdHintError2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_success,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                requireBinding().tvPwdHintError2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_error,
-                    0,
-                    0,
-                    0
-                )
-            }
+            showRuleResult(requireBinding().tvPwdHintError1, requireBinding().etPwd.text.toString().isPasswordLength())
+            showRuleResult(requireBinding().tvPwdHintError2, validateInput(true, false))
             // The hint panel hides only when both rules pass, so a password that fails either one
             // keeps it visible while focused.
             if (requireBinding().etPwd.text.toString().isPasswordLength() && validateInput(
@@ -200,28 +185,8 @@
         // Mirrors the etPwd block. validateInput(false, true) checks only the confirm field, so
         // its icons never depend on what etPwd holds.
         if (requireBinding().etConfirmPwd.isFocused) {
-            if (requireBinding().etConfirmPwd.text.toString().isPasswordLength()) {
-                requireBinding().tvConfirmHintError1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_success,
-                    0, 0, 0
-                )
-            } else {
-                requireBinding().tvConfirmHintError1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_error,
-                    0, 0, 0
-                )
-            }
-            if (validateInput(false, true)) {
-                requireBinding().tvConfirmHintError2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_success,
-                    0, 0, 0
-                )
-            } else {
-                requireBinding().tvConfirmHintError2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.user_icon_modify_password_verify_error,
-                    0, 0, 0
-                )
-            }
+            showRuleResult(requireBinding().tvConfirmHintError1, requireBinding().etConfirmPwd.text.toString().isPasswordLength())
+            showRuleResult(requireBinding().tvConfirmHintError2, validateInput(false, true))
             if (requireBinding().etConfirmPwd.text.toString().isPasswordLength() && validateInput(
                     false,
                     true
